In the Spanish property editor texts, the four load options (LOAD_ALL, LOAD_ASYNCHRONOUS, LOAD_AS_NEEDED and LOAD_UNCACHED) have only a short label, while the connection driver choices also come with an explanatory hint. Users picking a load option get no help on when each one fits. Provide a Spanish hint for each of the four. Also give editors one dependable way to get from any choice that has a hint to that hint's key, and a clear negative answer when there is none, so they need not rely on table positions. Existing keys and texts must stay exactly as they are.

The table is addressed purely by position. Each constant is the index of its string, and the class comment spells out the contract: the constants run densely from 0 to 205, the array has 206 entries, and anything new goes at the end. NULL_VALUE at 205 is the last key, and its message closes the array. So today no key exists for any text explaining a load option. LOAD_ALL, LOAD_ASYNCHRONOUS, LOAD_AS_NEEDED and LOAD_UNCACHED sit at 125 to 128 as four labels in a row.

The driver choices are treated better. The comment above JDBC_CLIENT_TYPE says that entries 148 to 160 pair each client label with its hint at the next index, and the first pair bears that out, with the label at 149 and the hint at 150. Someone choosing a driver can be told what it is good for. Someone choosing how rows are loaded cannot, although that choice affects memory and waiting time just as directly.

The obvious layout would copy the driver pattern and put each load hint right after its label. The class comment rules that out: inserting in the middle shifts every later string onto the wrong key without any compile error. The constants are also compile-time ints, so classes built against the old values would keep the old numbers and quietly show the wrong text. I therefore append the four hints as 206 to 209, in the same order as the options they explain, and leave every existing index alone.

Appending has a price. The rule that a hint lives at the next index no longer covers every choice. For LOAD_ALL, the next index is 126, which is the label of LOAD_ASYNCHRONOUS. An editor that applied the driver rule to the load options would show a neighbouring option's label as if it were an explanation, and the mistake would look almost plausible on screen. That is the main reason to provide a lookup as well as the strings.

The lookup is a static method, getHintKey, which takes the key of a choice and returns the key of its hint. I return a key rather than a string because the rest of the table works with keys. The caller then fetches the text through whatever bundle it already holds, and the method needs neither an instance nor any assumption about how the parent class reads the array.

I considered arithmetic instead: add one for the drivers and add 81 for the load options. It would be shorter, but it buries the layout in number ranges. It would also give an answer for a hint key passed by mistake, since 150 lies inside the driver range. A switch over the named constants says exactly which choices have hints, and the compiler checks every name. It covers the six driver choices, the three URL format choices NAMED_HOST, NET_NAME_VALUE and EXISTING_TNS, and the four load options.

Everything else falls to the default and returns -1. That includes LOADOPTION at 124 and JDBC_CLIENT_TYPE at 148, which head a group rather than being choices in it, as well as the hint keys themselves. Since valid indexes start at 0, -1 can never be confused with a real key. I prefer it to an exception because having no hint is an ordinary situation, and an editor may well want to ask about whichever item is currently selected.

Two examples show the effect. For LOAD_ALL, which is 125, the present table offers nothing beyond the label, and index 206 lies past the end of the array. With the change, getHintKey(125) returns 206, and entry 206 says that all rows are fetched before work starts and that this suits small data sets. For the driver choice at 149, the hint is already at 150 and stays there. getHintKey(149) returns 150, so an editor that adds one by hand and an editor that asks the method arrive at the same text.

For the wording I stay close to what the option names promise. Loading everything suits small sets, asynchronous loading lets the user work while rows arrive, loading as needed suits large sets, and the uncached option keeps one row at a time to save memory. Each text has one line break, as the comment on the driver hints says several of those do, so that a label area sized for them should probably hold these too. None of the four contains a placeholder, so they need no formatting before display.

The comments carry the contract here, so the ones that become false have to move with the data. The class comment now gives 0 to 209 and 210 entries. The remark about the highest index and the next free key moves from NULL_VALUE to LOAD_UNCACHED_HINT, with 210 as the next key. The load options get a note saying where their hints are and why, and the comment on the driver entries points to the lookup and mentions the URL format pairs at 166 to 171. The former last string also needs a trailing comma now that entries follow it.

Tables for other languages probably share this index layout. If so, they need entries at 206 to 209 before an editor asks for these hints in every locale, since looking up 206 in a shorter table would probably fail. That has to be checked before an editor starts using the new keys. Until then, the additions affect nobody, because no existing key or text changes.

A test should pin the array length at 210 and check that NULL_VALUE still yields its present message, which would catch an accidental insertion. It should check that the load options map to 206, 207, 208 and 209 in order, that 149 maps to 150, and that 124, 148 and an out-of-range value such as 500 all give -1. Comparing the four new strings with their keys is worth doing too, because a swapped pair would compile cleanly and mislead the reader.

@@ -4,8 +4,8 @@
 
 /**
  * Spanish text for the property editors, looked up by int key. Each constant below is the index of
- * its entry in contents, so the constants must stay dense from 0 to 205 and in the same order as
- * the array, and contents holds exactly 206 entries. To add a key, append a constant equal to the
+ * its entry in contents, so the constants must stay dense from 0 to 209 and in the same order as
+ * the array, and contents holds exactly 210 entries. To add a key, append a constant equal to the
  * next index and a string at the end of the array. Inserting in the middle shifts every later
  * string onto the wrong key without any compile error.
  */
@@ -170,6 +170,11 @@
   public static final int AGGCOLUMN = 122;
   public static final int AGGOPERATION = 123;
   public static final int LOADOPTION = 124;
+  /**
+   * LOAD_ALL to LOAD_UNCACHED (125 to 128) have their *_HINT texts at 206 to 209, not at the next
+   * index, because placing them here would shift every later key. Use getHintKey to get from an
+   * option to its hint.
+   */
   public static final int LOAD_ALL = 125;
   public static final int LOAD_ASYNCHRONOUS = 126;
   public static final int LOAD_AS_NEEDED = 127;
@@ -195,7 +200,9 @@
   public static final int SAVE_LOG = 147;
   /**
    * Entries 148 to 160 pair each *_CLIENT label with its *_HINT at the next index. Several hints,
-   * and NET_NAME_VALUE_HINT at 169, embed \n line breaks that are part of the value.
+   * and NET_NAME_VALUE_HINT at 169, embed \n line breaks that are part of the value. The URL
+   * format choices at 166 to 171 are paired the same way. getHintKey knows all of these pairs, so
+   * a choice added with a hint needs a case there as well.
    */
   public static final int JDBC_CLIENT_TYPE = 148;
   public static final int ORACLE_THIN_CLIENT = 149;
@@ -262,11 +269,15 @@
    */
   public static final int FontSample = 203;
   public static final int SAMPLE = 204;
-  /**
-   * NULL_VALUE is the highest index and its message is the last array entry. The next key added
-   * takes 206.
-   */
   public static final int NULL_VALUE = 205;
+  /**
+   * Hints for the load options at 125 to 128, in the same order. LOAD_UNCACHED_HINT is the highest
+   * index and its text is the last array entry. The next key added takes 210.
+   */
+  public static final int LOAD_ALL_HINT = 206;
+  public static final int LOAD_ASYNCHRONOUS_HINT = 207;
+  public static final int LOAD_AS_NEEDED_HINT = 208;
+  public static final int LOAD_UNCACHED_HINT = 209;
 
   /**
    * Returns the shared static array itself, not a copy. Every instance and every caller sees the
@@ -274,6 +285,44 @@
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the key of the hint that explains the given choice, or -1 if that key has no hint. The
+   * result is looked up like any other key. Hints do not all sit next to their choice, so callers
+   * should use this method and not compute the index themselves.
+   */
+  public static int getHintKey(int choiceKey) {
+    switch (choiceKey) {
+      case LOAD_ALL:
+        return LOAD_ALL_HINT;
+      case LOAD_ASYNCHRONOUS:
+        return LOAD_ASYNCHRONOUS_HINT;
+      case LOAD_AS_NEEDED:
+        return LOAD_AS_NEEDED_HINT;
+      case LOAD_UNCACHED:
+        return LOAD_UNCACHED_HINT;
+      case ORACLE_THIN_CLIENT:
+        return ORACLE_THIN_CLIENT_HINT;
+      case JDBC_ODBC_CLIENT:
+        return JDBC_ODBC_CLIENT_HINT;
+      case JDBC_OCI_CLIENT:
+        return JDBC_OCI_CLIENT_HINT;
+      case JDBC_OCI7_CLIENT:
+        return JDBC_OCI7_CLIENT_HINT;
+      case JDBC_LITE_CLIENT:
+        return JDBC_LITE_CLIENT_HINT;
+      case OTHER_CLIENT:
+        return OTHER_CLIENT_HINT;
+      case NAMED_HOST:
+        return NAMED_HOST_HINT;
+      case NET_NAME_VALUE:
+        return NET_NAME_VALUE_HINT;
+      case EXISTING_TNS:
+        return EXISTING_TNS_HINT;
+      default:
+        return -1;
+    }
   }
 
   // Entries are indexed by the constants above.
@@ -696,6 +745,14 @@
     // LOCALIZE THIS
     "Ejemplo:",
     // LOCALIZE THIS
-    "la cadena vacía o nula es un valor no válido."
+    "la cadena vacía o nula es un valor no válido.",
+    // LOCALIZE THIS
+    "Indicación: Recupera todas las filas antes de empezar a trabajar.\nSe recomienda para juegos de datos pequeños.",
+    // LOCALIZE THIS
+    "Indicación: Recupera las filas en segundo plano.\nSe recomienda para poder trabajar mientras llegan los datos.",
+    // LOCALIZE THIS
+    "Indicación: Recupera más filas sólo cuando se necesitan.\nSe recomienda para juegos de datos grandes.",
+    // LOCALIZE THIS
+    "Indicación: Conserva una sola fila a la vez.\nSe recomienda para recorrer muchas filas con poca memoria."
   };
 }
